Simplify the font request code in `FontLoader` without changing what it does. Today `resolve` mixes the weight adjustment rule with building the key, and states that rule as a negated condition that reassigns its own parameter. `loadFont` opens with nested cache checks inside a lock before the loading starts. Several locals are never read or only pass a value along. Each method should read as a short sequence of steps, with the adjustment and the cache lookup understandable on their own. Results, locking, caching rules and the public members must stay exactly as they are.

`resolve` has one real job, which is to turn its arguments into a `FontRequestKey` and hand that to `loadFont`. At present the weight rule sits in the middle of it. The method reads `FontFlags.defaultValue` into a local nobody uses, copies the context into another local, and then tests a negated pair of comparisons to decide whether to overwrite the `scrollState` parameter. To know what reaches the key, I have to undo the negation and remember that the parameter may no longer be what the caller passed.

`loadFont` has a similar problem at its start. It builds a `FontRequestMapper`, takes the registry lock, and works through two nested null and loaded checks, with a return from inside the inner one and a removal after it. That block answers a single question, whether there is a usable cached result, but the answer is spread over three levels of nesting. Further down, the block that stores the result ends with a `Unit` local that does nothing, and it is the only thing I find that needs the `kotlin.Unit` import.

I want the two rules to become private methods, one for the adjusted weight and one for the cache lookup. The weight method can state its condition positively: if the adjustment is 0 or `Integer.MAX_VALUE`, give back the `ScrollState` that came in, otherwise build a new one from the clamped sum. `resolve` is then a single statement and its parameter is never reassigned. The existing comment about the clamp describes the rule rather than the key, so it belongs with the new method.

With numbers: a `ScrollState` of weight 900 and an adjustment of 300 gives a sum of 1200, which `coerceIn` brings down to 1000, both under the present lines and under the new ones. With weight 400 and an adjustment of 0, the present condition is false and the original object goes into the key. In the new method the early return hands back that same object, so again nothing differs. `Integer.MAX_VALUE` has to keep its early exit as well, because adding it to a positive weight would overflow and the clamp would then produce 1.

For the lookup, the nested checks reduce to two outcomes. If the entry is null or reports loaded, it can be returned as it is, since null already means that there is nothing to use. Otherwise it is removed and null is returned. Take a key whose cached entry reports unloaded: today the outer check passes, the inner one fails, the entry is removed and the method goes on to load. In the new form the combined condition is false, the entry is removed, null comes back and `loadFont` goes on to load. A loaded entry is returned from `loadFont` in both versions, and a missing one leads to a load without any removal.

The get, the loaded check and the removal must stay under one hold of `fontRegistry.lock`. If the new method only fetched the entry and left the removal to `loadFont`, another thread could replace the stale entry in between and have its fresh result thrown away. So the whole decision goes inside the synchronized block, and the load still starts only after the lock has been released.

I considered giving the storing block a method of its own too, but I prefer to leave it where it is. It is one condition and one put, and it reads well directly after the load. Its condition also checks for an existing entry before asking the new result whether it is loaded, and I see no reason to disturb that order. Dropping the `Unit` local and its import is enough there.

Two small shifts deserve a look. The mapper is now created after the lookup, so a cache hit no longer builds one it would not use; its constructor probably just keeps its arguments, and it remains ahead of the `try`, so a failure there is treated as before. In the constructor, the `PlatformSelector` can be assigned straight to `scope`, still after the launch and still before `FontLoaderHelper` receives `this`. `FontRequestMapper` reads the adapter through `scope`, so that field stays public and final. The discarded read of `FontFlags.defaultValue` probably only fetches a constant, so removing it should have no effect.

Tests should pin down the behaviour rather than the new shape. For the weight, that means adjustments of 0 and `Integer.MAX_VALUE` leaving the request alone, 900 plus 300 ending at 1000, and 400 minus 100 ending at 300. For the cache, a loaded entry should come back as the same instance, and an unloaded one should be removed and loaded again.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ranges.RangesKt;
@@ -25,40 +24,35 @@
         // Builds a context from the default scope holder, the shared dispatcher, an empty context
         // and an exception-handler element, and launches with it; the returned value is not kept.
         CoroutineScopeFactory.launch(CoroutineContext.Element.DefaultImpls.plus(scopeHolder, DispatcherHolder.dispatcher).plus(EmptyCoroutineContext.INSTANCE).plus(new ExceptionHandlerElement(null)));
-        PlatformSelector platformSelector = new PlatformSelector();
         this.context = fontLoaderContext;
         this.fontRegistry = fontRegistry2;
-        this.scope = platformSelector;
+        this.scope = new PlatformSelector();
         new FontLoaderHelper(this);
     }
 
     @Override
     public final FontResult resolve(FontFamilies fontFamilies, ScrollState scrollState, int i, int i2) {
-        int fontFlags = FontFlags.defaultValue;
-        FontLoaderContext fontLoaderContext = this.context;
+        return loadFont(new FontRequestKey(fontFamilies, adjustWeight(scrollState), i, i2, null));
+    }
+
+    private ScrollState adjustWeight(ScrollState scrollState) {
+        int adjustment = this.context.weightAdjustment;
         // No adjustment when it is 0 or Integer.MAX_VALUE. Otherwise the sum is clamped to
         // 1..1000: weight 900 with adjustment 300 gives 1000, and weight 400 with adjustment -100
         // gives 300.
-        if (!(fontLoaderContext.weightAdjustment == 0 || fontLoaderContext.weightAdjustment == Integer.MAX_VALUE)) {
-            scrollState = new ScrollState(RangesKt.coerceIn(scrollState.weight + fontLoaderContext.weightAdjustment, 1, 1000));
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return scrollState;
         }
-        return loadFont(new FontRequestKey(fontFamilies, scrollState, i, i2, null));
+        return new ScrollState(RangesKt.coerceIn(scrollState.weight + adjustment, 1, 1000));
     }
 
     public final FontResult loadFont(FontRequestKey fontRequestKey) {
+        FontResult cachedResult = findLoaded(fontRequestKey);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
         FontRegistry fontRegistry2 = this.fontRegistry;
         FontRequestMapper fontRequestMapper = new FontRequestMapper(this, fontRequestKey);
-        // A cached result is returned only while it reports loaded. An unloaded one is removed so
-        // this call loads it again.
-        synchronized (fontRegistry2.lock) {
-            FontResult fontResult2 = fontRegistry2.cache.get(fontRequestKey);
-            if (fontResult2 != null) {
-                if (fontResult2.isLoaded()) {
-                    return fontResult2;
-                }
-                fontRegistry2.cache.remove(fontRequestKey);
-            }
-        }
         FontResult fontResult3;
         // Loading happens outside the lock, so other lookups are not held up by it. A failure is
         // passed to `throwIllegalState` and the method returns null.
@@ -74,8 +68,20 @@
             if (fontRegistry2.cache.get(fontRequestKey) == null && fontResult3.isLoaded()) {
                 fontRegistry2.cache.put(fontRequestKey, fontResult3);
             }
-            Unit unit = Unit.INSTANCE;
         }
         return fontResult3;
     }
+
+    // A cached result is returned only while it reports loaded. An unloaded one is removed and
+    // null is returned, so the caller loads it again.
+    private FontResult findLoaded(FontRequestKey fontRequestKey) {
+        synchronized (this.fontRegistry.lock) {
+            FontResult cachedResult = this.fontRegistry.cache.get(fontRequestKey);
+            if (cachedResult == null || cachedResult.isLoaded()) {
+                return cachedResult;
+            }
+            this.fontRegistry.cache.remove(fontRequestKey);
+            return null;
+        }
+    }
 }
